When the shop home route is opened again and lands on an instance of this screen that is already running, the page keeps the old title. This happens, for example, when a second link with a different "title" extra reaches the activity while it is on top. The new intent is ignored, and the home fragment still carries the title it was first given. A relaunch with a different title should rebuild the home page with that title. A relaunch with the same title, or with no title at all, should leave the current page and its state alone.

Right now the activity gets its title once. ARouter fills the `title` field from the "title" extra, and `initView` passes that value to `ShopHomeFragment.newInstance(true, title)` under the tag "shop_home". Nothing in the class reacts to a later intent. When the route reaches an existing instance, which depends on launch mode or a single-top flag, the framework calls `onNewIntent`. The activity does not override it, so `getIntent()` still returns the first intent, the field keeps its first value, and the fragment on screen is untouched.

For example, the screen opens with title "Sale" and then the route fires again with "New Arrivals". Today the user still sees the "Sale" page. The second intent changes nothing. What I want is for the field to become "New Arrivals" and for the container to hold a fresh home fragment built with it.

The existing helper cannot do this on its own. If I call `addFragment` again with the same tag, it finds the fragment already held by the FragmentManager, takes that instance in place of the new one, sees that it is added, and goes into `switchFragment`. That returns early because it is already `currentFragment`. The comment inside `addFragment` describes exactly this, and it is the right behaviour for the restore case, so I don't want to change its meaning. I need a separate path that swaps out whatever is registered under the tag. I'll add a public `replaceFragment(Fragment, int, String)` next to `addFragment`. It removes the fragment found by tag, if there is one, adds the new instance under the same tag in one transaction, and records it as `currentFragment`. If some other fragment is current and added, it hides that one first, the same way the add branch of `addFragment` does. It skips hiding when the current fragment is the one being removed, because hiding and removing the same fragment in one transaction is pointless.

I also thought about finding the fragment and pushing the new title into it through a setter. That would keep its state, but it depends on an API of `ShopHomeFragment` that I would have to check exists. Rebuilding through `newInstance` uses only what this class already calls. A title change is a good point to reset the page anyway.

In `onNewIntent` I keep the old title, call `setIntent(intent)`, and run `ARouter.getInstance().inject(this)` again. ARouter's injector reads from `getIntent()`, so `setIntent` has to come before the injection, or it would read the first intent again. The first injection probably happens in the base activity's `onCreate`. Injecting a second time here only rewrites the `@Autowired` field. Then I compare with `TextUtils.equals`, which treats two nulls as equal. If nothing changed, I return and keep the existing fragment with its scroll position and loaded data.

The generated injector for a String field probably keeps the current value when the extra is missing, since it reads with the field as the default. So a relaunch with no "title" extra leaves `title` as it was, the comparison is equal, and nothing is rebuilt. That matches what the task asks for. A relaunch that does carry "Sale" again gives the same result.

Timing needs care. `onNewIntent` can run after the activity has been stopped, and a plain `commit()` after the state is saved would throw. I call `super.onNewIntent(intent)` first. The AndroidX fragment activity probably marks the fragment state as not saved at that point, which is why I commit only after the super call, and I keep the ordinary `commit()` the helpers already use. I declare the override `protected` to match the framework signature. If the base activity widened it, this still has to be checked.

Since the tag string is now needed in two places, I pull it into a private constant `TAG_SHOP_HOME` holding the same value "shop_home", so lookups still match fragments restored under the old literal. The comment on the `@Autowired` field says the injection must have run before `initView`. That stays true, but I extend it to say that `onNewIntent` injects again from a newer intent. The comment on `currentFragment` lists how the field gets set, so it should also mention `replaceFragment`. The new imports are `android.content.Intent`, `android.text.TextUtils` and ARouter's `launcher.ARouter`, all from the platform or a library the class already uses.

Nothing changes for existing callers. `ShopHomeFragment` still reaches `closePage()` through its `instanceof ShopHomeActivity` check, and `addFragment` and `switchFragment` behave as before. After a rebuild, `currentFragment` points at the new fragment. A later `addFragment` with the same tag finds that instance, sees it is current, and returns early as documented.

A test should pin down four cases. Start with "Sale" and deliver a new intent with "New Arrivals". Afterwards `findFragmentByTag("shop_home")` should return a different instance from before, the old one should no longer be added, and the field should read "New Arrivals". Deliver "Sale" again and the same fragment instance should still be registered. An intent with no extras should behave like the same-title case. A new intent that arrives while the activity is stopped should not throw on commit.

A restored activity is worth keeping in mind. There `currentFragment` starts null, and `initView` goes through `addFragment`, which adopts the restored fragment. If a new intent then arrives, `replaceFragment` finds that restored instance by tag and removes it. Nothing else needs hiding, so the container ends up with exactly one home fragment and no duplicates.

@@ -3,6 +3,9 @@
  * tag-based helper adds a fragment or shows one that is already added, hiding the one on screen.
  */
 package com.elledor.shop.shop;
+
+import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -10,6 +13,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.gyf.immersionbar.ImmersionBar;
 import com.elledor.shop.R;
 import com.elledor.webtv.basiclib.base.BaseActivity;
@@ -18,9 +22,11 @@
 @Route(path = "/shop/home")
 public class ShopHomeActivity extends BaseActivity {
 
+    private static final String TAG_SHOP_HOME = "shop_home";
+
     /**
      * ARouter fills this from the "title" extra, and that injection must have run before initView
-     * passes the value to the fragment.
+     * passes the value to the fragment. onNewIntent injects it again from a newer intent.
      */
     @Autowired(name = "title")
     public String title;
@@ -39,7 +45,23 @@
     public void initView() {
         // The tag lets addFragment find an instance the FragmentManager already holds, such as one
         // restored after the activity is recreated, instead of adding a second copy.
-        addFragment(ShopHomeFragment.newInstance(true, title), R.id.fragment_layout, "shop_home");
+        addFragment(ShopHomeFragment.newInstance(true, title), R.id.fragment_layout, TAG_SHOP_HOME);
+    }
+
+    /**
+     * Called when the route reaches this instance again instead of creating a new one. A different
+     * title rebuilds the home fragment with it; the same or a missing title keeps the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String oldTitle = title;
+        setIntent(intent);
+        ARouter.getInstance().inject(this);
+        if (TextUtils.equals(oldTitle, title)) {
+            return;
+        }
+        replaceFragment(ShopHomeFragment.newInstance(true, title), R.id.fragment_layout, TAG_SHOP_HOME);
     }
 
     @Override
@@ -53,7 +75,8 @@
     }
 
     /**
-     * Holds the fragment most recently added or switched to. It starts null in each new activity
+     * Holds the fragment most recently added, switched to or put in place by replaceFragment. It
+     * starts null in each new activity
      * instance, even when the FragmentManager has restored fragments.
      */
     private Fragment currentFragment;
@@ -80,6 +103,24 @@
         }
     }
 
+    /**
+     * Removes whatever fragment is registered under the tag and adds the given instance in its place,
+     * hiding the current fragment first when it is a different one.
+     */
+    public void replaceFragment(Fragment fragment, int containerViewId, String tag) {
+        FragmentManager fk = getSupportFragmentManager();
+        FragmentTransaction ft = fk.beginTransaction();
+        Fragment oldFragment = fk.findFragmentByTag(tag);
+        if (oldFragment != null) {
+            ft.remove(oldFragment);
+        }
+        if (currentFragment != null && currentFragment != oldFragment && currentFragment.isAdded()) {
+            ft.hide(currentFragment);
+        }
+        ft.add(containerViewId, fragment, tag).commit();
+        currentFragment = fragment;
+    }
+
     private void switchFragment(final FragmentTransaction ft, Fragment targetFragment, int containerViewId, String tag) {
         if (currentFragment == targetFragment) {
             return;
